The test for a refused activity and for paused ads proves less than it claims. It shows only the main interstitial to the refusing filter and only the exit one while paused, never the features one. Both feed one shared count, so a callback that runs twice can hide one that never runs, and a failure names no group. Please make sure that main, exit and features each run their callback exactly once when refused, and likewise when paused, with any failure naming its group and a late second run caught too. Welcome, Back and the feature buttons depend on this.

The class promises that main, exit and features each run their callback exactly once, but only the first test checks that group by group. There each request has a fresh counter and the assertion carries the group name. The second test, refusedActivityAndPausedAdsStillRunCallbackOnce, creates a single AtomicInteger, shows a MainInterstitial under a filter that returns false, initialises again with an accepting filter, shows an ExitInterstitial while ads are paused, and finally expects a total of 2.

The total is the weak point. Suppose the refused main request runs its callback twice and the paused exit request never runs its own. The counter ends at 2 and the present assertion passes, although Welcome would go on twice and Back would hang. With a counter per request the same behaviour gives 2 for main and 0 for exit, and the check stops at ADMOB_INTERSTITIAL_MAIN, expecting 1 and finding 2. Even where the present total is wrong, assertEquals(2, calls.get()) has no message, so it cannot say which of the two requests misbehaved.

The second gap is coverage. Two situations times three groups makes six combinations, and only two of them are tried: refused main and paused exit. Features appears in neither. The three request types are separate classes with their own settings, so I cannot assume that what holds for one holds for the others. Probably the refusal and the pause are decided in one common place in AdManager, but a test should not lean on that guess.

The third gap is time. The second test calls idle(), which runs what is already due but does not move the clock forward. If a refused main request ran its callback at once and then again one second later, the present test would see 1 from main and 1 from exit and pass. I keep the idle() check, because it also pins that the callback comes without delay, and then advance five seconds and check every counter again. Simply replacing idle() with the longer wait would be a loosening: a callback that arrives only after three seconds would then pass where it fails now.

I split the test in two, one for the refusing filter and one for the pause. Each initialises the singleton with the filter it needs, so a failure already says which situation broke. The alternative is to stay with one method and add four more calls to it, but then the refused part and the paused part still share a body, and a failure in the first hides the result of the second. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner and three groups fit in a plain loop.

Two small helpers carry the common work. showAll builds the three requests, gives each its own counter and shows them one after another without idling in between. assertEachCalledOnce does the idling and the two rounds of checks. Keeping them apart matters for the pause: today the exit request is shown while paused, ads are unpaused, and only then is the looper idled. I want to keep that sequence, so the paused test calls setAdsPaused(false) between the two helpers. A single helper that shows and idles would move the callbacks to a moment when ads are still paused, which is a different scenario.

The requests in showAll have no extra settings, as the main and exit requests in the second test have none today. The first test keeps its explicit settings, such as setFinishOnDismiss(false) on exit and the interval and show limit on features, so both the configured and the default forms stay exercised. I make no claim about activity.isFinishing() in the two new tests, because a default exit request may be meant to finish its activity.

That same default affects order. All three requests share one activity, and if exit finishes it straight away, a features request shown afterwards would meet a finishing activity and the test would be measuring something else. So exit goes last. The group names become one constant, GROUPS, in the order main, features, exit, and I swap the two entries in the first test's request array to match, since that loop pairs request and group by index. The first test then shows features before exit, but every group still gets its own counter, its five seconds and its named assertion.

I leave the loadAds call with its three literal names. It takes them as separate arguments, and whether it also accepts an array has to be checked in AdManager; nothing here needs it to. The comment at the top describes the second test as one request to a refusing filter and one while paused, which stops being true, so it has to describe the three tests instead.

What the tests should pin down is exactly one run per group, promptly, with nothing further within five seconds, under refusal and under pause. If features turns out to skip its callback in one of those situations, the new checks will fail with ADMOB_INTERSTITIAL_FEATURES in the message. That would be a real defect in the code under test, to be fixed there and not by relaxing the count here.

@@ -2,8 +2,9 @@
  * AdManager is a singleton that each test initialises with an AdSettings whose interstitial filter
  * accepts or refuses the activity. Every request is given a counter as its callback, and the main
  * looper is idled so that any delayed or posted callback gets to run before the count is checked.
- * The first test loads the three groups and shows each one in turn. The second test shows one
- * request to a refusing filter and one while ads are paused.
+ * The first test loads the three groups and shows each one in turn. The second test shows all
+ * three to a refusing filter and the third test shows them while ads are paused. Each request has
+ * a counter of its own, so a doubled callback in one group cannot hide a missed one in another.
  */
 package com.prisario.adv;
 
@@ -41,6 +42,10 @@
 @Config(application = Application.class)
 public class AdManagerTest {
 
+    // Exit is last: without setFinishOnDismiss(false) it may finish the activity they all share.
+    private static final String[] GROUPS = {
+            "ADMOB_INTERSTITIAL_MAIN", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT"};
+
     @Test
     public void interstitialWithoutAdRunsCallbackOnce() {
         // AppManager is initialised with the application before AdManager is used.
@@ -55,37 +60,67 @@
 
         InterstitialRequest[] requests = {
                 new MainInterstitial(activity),
-                new ExitInterstitial(activity).setShowLoading(false).setCloseOnBack(false).setFinishOnDismiss(false),
-                new FeaturesInterstitial(activity, "camera", "main").setIntervalSeconds(20).setMaxShows(1)};
-        String[] groups = {"ADMOB_INTERSTITIAL_MAIN", "ADMOB_INTERSTITIAL_EXIT", "ADMOB_INTERSTITIAL_FEATURES"};
+                new FeaturesInterstitial(activity, "camera", "main").setIntervalSeconds(20).setMaxShows(1),
+                new ExitInterstitial(activity).setShowLoading(false).setCloseOnBack(false).setFinishOnDismiss(false)};
         for (int i = 0; i < requests.length; i++) {
             // A fresh counter for each group, with the group name as the failure message, so a
             // missed or doubled callback points to its group.
             AtomicInteger calls = new AtomicInteger();
-            manager.showInterstitial(groups[i], requests[i].withCallback(calls::incrementAndGet));
+            manager.showInterstitial(GROUPS[i], requests[i].withCallback(calls::incrementAndGet));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(groups[i], 1, calls.get());
+            assertEquals(GROUPS[i], 1, calls.get());
         }
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void refusedActivityAndPausedAdsStillRunCallbackOnce() {
+    public void refusedActivityRunsEachCallbackOnce() {
         AppManager.getInstance().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager manager = AdManager.getInstance();
         // A filter that returns false refuses the activity, yet the callback must still run.
         manager.init(activity, new AdSettings().setInterstitialFilter(a -> false));
-        AtomicInteger calls = new AtomicInteger();
-        manager.showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitial(activity).withCallback(calls::incrementAndGet));
-        // Re-initialises with an accepting filter, then pauses ads before the exit request is
-        // shown.
+        assertEachCalledOnce(showAll(manager, activity));
+    }
+
+    @Test
+    public void pausedAdsRunEachCallbackOnce() {
+        AppManager.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = AdManager.getInstance();
+        // The filter accepts the activity, so it is not what holds the interstitials back.
         manager.init(activity, new AdSettings().setInterstitialFilter(a -> true));
         manager.setAdsPaused(true);
-        manager.showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitInterstitial(activity).withCallback(calls::incrementAndGet));
+        AtomicInteger[] calls = showAll(manager, activity);
+        // Unpauses before idling: the requests were shown while paused, and that is what counts.
         manager.setAdsPaused(false);
-        // After unpausing and idling, each request has counted once, for a total of 2.
+        assertEachCalledOnce(calls);
+    }
+
+    /** Shows a default request to each of GROUPS without idling, and returns their counters. */
+    private static AtomicInteger[] showAll(AdManager manager, Activity activity) {
+        InterstitialRequest[] requests = {
+                new MainInterstitial(activity),
+                new FeaturesInterstitial(activity, "camera", "main"),
+                new ExitInterstitial(activity)};
+        AtomicInteger[] calls = new AtomicInteger[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            calls[i] = new AtomicInteger();
+            manager.showInterstitial(GROUPS[i], requests[i].withCallback(calls[i]::incrementAndGet));
+        }
+        return calls;
+    }
+
+    /** Checks that each callback has run once without delay, and not again later. */
+    private static void assertEachCalledOnce(AtomicInteger[] calls) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls.get());
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], 1, calls[i].get());
+        }
+        // Idling alone does not advance the clock, so a delayed second run only shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i] + " after five seconds", 1, calls[i].get());
+        }
     }
 }
